The load-more row at the end of paged lists always offers a retry once an error is shown. Both the retry button and the whole error area ask the listener to load again. Some failures cannot be fixed by trying again, such as a rejected request or missing rights. For those, the row invites pointless taps that just spin and fail once more. Callers need a way to show an error row that only shows the message, with no retry button and no reaction to taps. Existing calls to setError must keep offering retry exactly as they do today.

Today the adapter has one error state, held in `hasError` and `errorMessage`. When `onBindViewHolder` binds a view type 0 row with `hasError` set, it shows `mErrorLayout`, hides `mProgressBar` and puts the message into `mErrorTxt`. The holder's constructor wires both `mRetryBtn` and `mErrorLayout` to the same click handler. That handler clears the error and calls `listener.onLoadMore()`. So every error row looks retryable and acts retryable. Nothing in the adapter lets a caller say otherwise.

That is the gap. The screens that extend this class probably show this row for a range of failures. Some are transient, such as a network drop. Others are final: the server says no, or the user lacks access. For a final failure, the retry arrow is misleading. Tapping it flips the row back to a progress bar, fires `onLoadMore`, and most likely ends back on the same error. What is wanted is a second flavour of error row that shows the text and nothing to press.

I keep this as a flag beside `hasError` rather than as a new view type. The error row is the same placeholder item in the same holder. Only the retry affordance differs, so a boolean that `onBindViewHolder` and `onClick` both read is the least disruptive choice. A separate view type would mean a second layout and a second holder. It would also mean teaching the subclasses' `onCreateViewHolder` overrides about it, since they call `super.onCreateViewHolder` and rely on type 0 coming back. I also avoid exposing the holder's views so subclasses can hide the button themselves. Retry belongs to this base class, so the switch belongs here too.

The new field `retryable` defaults to true. I add a three-argument overload, `setError(boolean, String, boolean)`, which does what the current method does and also stores `retryable`. The existing two-argument `setError` becomes a delegate that passes true. That keeps every present caller unchanged, including the click handler's own `setError(false, null)`, which therefore also resets the flag to true when it clears the error. The notify-then-store order of the present method stays as it is. The null-message rule stays as well: a null message keeps the previous one.

In `onBindViewHolder`, the error branch now also sets `mRetryBtn` to VISIBLE or GONE from `retryable`, and calls `mErrorLayout.setClickable(retryable)`. The clickable call is needed because the constructor's `setOnClickListener` marks the layout clickable. Without it, a non-retryable row would still show press feedback. Holders are recycled, so both calls must run on every error bind, not just when the value is false. Otherwise a holder that once showed a final error would keep its button hidden on the next retryable one. The non-error branch hides the whole error layout, so it needs no change.

The click handler gets an early return when `retryable` is false. Turning off clickability on the layout already stops most taps. The button is gone, so it cannot be pressed. Even so, the guard makes the rule explicit and does not depend on view state. A click that arrives through accessibility or a stale event still will not reach `listener.onLoadMore()`. The comment there currently says clearing the error always precedes reloading, so I extend it to mention the non-retryable case.

Here is an example with the present lines. A subclass calls `setError(true, "Access denied")`. The last row shows "Access denied" with the retry button visible. A tap calls `setError(false, null)`, the row rebinds with the progress bar, and `onLoadMore` runs again. With the new lines, `setError(true, "Access denied", false)` shows the same text but with `mRetryBtn` GONE and the layout not clickable. A tap does nothing, and the listener is not called. A later `setError(true, "Timeout")` goes through the two-argument form, sets `retryable` back to true, and the rebind brings the button back.

There are a few edge cases. Calling `setError(false, msg, false)` stores `retryable` false but shows the progress bar, because `hasError` is false. The flag has no effect until an error is shown, and any later two-argument call resets it. I do not touch `clear`, `showLoading` or `hideLoading`. They do not reset `hasError` today, and changing that would be a separate behaviour change. The flag simply rides along with the error state the same way.

A test should pin down a few things. After `setError(true, "x", false)`, binding the placeholder gives a GONE retry button and a non-clickable error layout, and a click on either view never reaches the listener. After `setError(true, "x")`, the button is visible, the layout is clickable, and a click calls `onLoadMore` once and flips the row back to the progress bar. Binding a recycled holder first with a non-retryable error and then with a retryable one should restore the button.

No subclass needs to change. They override `createLoadingItem`, `onBindViewHolder` and `onCreateViewHolder`, and they call the super versions. The added work happens inside the super bind for type 0, so their rows behave as before until a caller opts into the new overload.

@@ -30,6 +30,9 @@
   protected boolean loading = false;
   protected boolean hasError = false;
   protected String errorMessage;
+  // When false, the error row hides its retry button and ignores clicks, for failures that another
+  // attempt cannot fix.
+  protected boolean retryable = true;
   protected Context context;
   protected List<T> items = new ArrayList<>();
   protected LoadMoreListener listener;
@@ -51,7 +54,17 @@
   }
 
   public void setError(boolean hasError, String errorMessage) {
+    setError(hasError, errorMessage, true);
+  }
+
+  /**
+   * Like {@link #setError(boolean, String)}, but lets the caller say whether the error row offers a
+   * retry. With retryable false the retry button is hidden and tapping the row does nothing, so the
+   * listener is not asked for more.
+   */
+  public void setError(boolean hasError, String errorMessage, boolean retryable) {
     this.hasError = hasError;
+    this.retryable = retryable;
     // Refreshes the last row, where showLoading put the placeholder. A null message keeps the
     // previous one, so the string resource is used only if no message was ever given.
     notifyItemChanged(items.size() - 1);
@@ -106,6 +119,9 @@
         if (hasError) {
           loadingViewHolder.mErrorLayout.setVisibility(View.VISIBLE);
           loadingViewHolder.mProgressBar.setVisibility(View.GONE);
+          // Set on every bind, because holders are recycled between retryable and final errors.
+          loadingViewHolder.mRetryBtn.setVisibility(retryable ? View.VISIBLE : View.GONE);
+          loadingViewHolder.mErrorLayout.setClickable(retryable);
           // context is read only here, so it must be set before an error row without a message is
           // bound.
           loadingViewHolder.mErrorTxt.setText(
@@ -148,6 +164,8 @@
       switch (v.getId()) {
         case R.id.loadmore_retry:
         case R.id.loadmore_errorlayout:
+          // A non-retryable error keeps its row as it is and asks the listener for nothing.
+          if (!retryable) return;
           // Clearing the error first rebinds the row with its progress bar before loading
           // restarts. listener must be non-null by the time of the click.
           setError(false, null);
